The station details screen does the right things, but the code is hard to follow and easy to break. The three icon texts repeat the same drawable-and-padding sequence. The line label is worked out inline with the view model fetched twice. The gates lookup runs two database queries, each with its own duplicated cursor-closing branches, in the middle of the click handler. Each dialog option also builds its arguments by hand.

I want this reorganised so each concern reads on its own, with no visible change. The same icons, labels, gate texts, placeholder and dialog arguments should appear as today.

Today onViewCreated sets three compound drawables by hand inside one API 17 check. For nearestSpots, address and openingInfo it calls setCompoundDrawablesRelativeWithIntrinsicBounds with an AppCompat drawable and then setCompoundDrawablePadding(24). The three pairs differ only in the view and the drawable id. That makes six near-identical statements spread over blank lines. A helper that takes a TextView and a drawable id, and carries the version check itself, reduces this to three calls. Keeping the SDK_INT check inside the helper means older devices still get no icons, as the current comment says. It also keeps lint satisfied, because the guarded call sits inside the same method as its version check. The helper needs android.widget.TextView, so that import is added. All three binding fields are used with TextView methods, so they are probably TextView subclasses.

The line label block calls getViewModel() twice: once in the null check and once to reach getAppDBHelper(). getViewModel() calls ViewModelProviders.of(this, null).get(...) every time and assigns the field. So today the provider lookup runs twice for one label. I fetch it once into a local and test that for null. The same instance comes back either way, so the field still ends up holding it, and onClick, which reads the field directly, behaves as before. The mapping from constant name to label moves into a small function. It keeps both equalsIgnoreCase checks in the same order and appends " Line". BLUE_NOIDA still becomes "BLUE Line", GREEN_1 becomes "GREEN Line", and any other constant name X becomes "X Line".

The gates branch of onClick is the main awkwardness. It is about forty lines of database work inside a switch case. It declares a gateNumber counter and column arrays that only matter to one query. It repeats the same shape twice: check for null and a positive count, read, close, and otherwise close again if not null. The arrayList declared at the top of onClick is only used by this branch. I split the work into two functions that match the two questions being asked: what is this station's id, and what are its gate texts.

The station id function keeps the exact query: table "stations", columns StationID and StationName, selection "StationName=?COLLATE NOCASE" with stationName as the argument, and the same trailing nulls. Instead of checking getCount() > 0 and then calling moveToFirst, I use the boolean that moveToFirst returns. On an empty cursor it returns false, which is the same condition. When the cursor is null or empty the id stays "", as today. The comment about the gates query still running with an empty id moves with it, because that part does not change.

The gate list function keeps the "gates" query with station_id, gate_no and towards and the NOCASE selection. It drops the count check. A fresh cursor starts before the first row, so on an empty cursor the while loop over moveToNext never runs. The null and empty cases therefore collapse to one "close if not null" path. The gate number is still counted from row order, and column 2 still supplies the towards text. After the loop the list gets the "Gates Info Not available" placeholder if it is empty, and it is returned. The click handler then reduces to reading the helper from viewModel, building the bundle, putting "GATE" and showing the dialog.

I considered wrapping the cursors in try/finally. Neither query nor getString is guarded today, and adding exception handling would change how a failing read behaves. That is outside a pure simplification, so I keep the plain close calls and only remove the duplicated branches.

All three dialog cases start with new Bundle() and putString("TYPE", ...). A tiny builder that takes the type string removes that repetition and keeps "GATES", "PARKING" and "CALL" as the only varying parts. In the call case, the new VersionPreferences(context) line and the contact row copy stay exactly as they are. The null CONTACTS value for stationIndex == -1 is untouched.

Two examples show the behaviour. Take a station whose name matches one stations row, whose id has two rows in gates. Today the dialog receives "Gate No: 1\n" plus the first towards value and "Gate No: 2\n" plus the second. With the new functions the id comes from column 0 of the first row as before, the loop runs twice, and the list is identical. Now take a name not in the stations table. Today stationId is "", the gates query runs with "", and unless some gate row has an empty station_id the list ends up with the single placeholder. The new path produces the same "" id, runs the same query and adds the same placeholder.

For the label, the line lookup for stationName is unchanged. Only the string transformation has moved, so the text set on stationInfoLineName is the same for every constant. The drawables also come out the same: same view, same resource, same relative start position and padding of 24 pixels, behind the same version condition.

Nothing public changes. The fields, showInfoFragment, the overridden methods and the bundle keys and values stay the same, and the new helpers are private. ArrayList is still needed for contactList and the gate list, and MetroDataStore and Cursor are still used by the helpers, so no imports go away.

Tests should pin down the gate text for zero, one and two gate rows, including the placeholder when there are none. They should check that an unknown station still leads to the placeholder rather than a crash. They should cover the label mapping for BLUE_NOIDA, GREEN_1 and an ordinary constant, and check that each dialog bundle carries the expected TYPE value.

The lines that currently hold the row-order numbering, the NOCASE explanation and the placeholder now sit on the helpers. I move those comments with them so none of them describes code that is no longer beneath it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -116,32 +117,15 @@
     binding.gateLayout.setOnClickListener(this);
     binding.parkingLayout.setOnClickListener(this);
     binding.callLayout.setOnClickListener(this);
-    // Relative compound drawables need API 17, so older devices show these three texts without
-    // icons; the padding of 24 is in pixels.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-        binding.nearestSpots.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context,R.drawable.ic_nearest_places),null,null,null);
-
-        binding.nearestSpots.setCompoundDrawablePadding(24);
-
-        binding.address.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context,R.drawable.ic_location),null,null,null);
-
-        binding.address.setCompoundDrawablePadding(24);
-
-        binding.openingInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context,R.drawable.ic_time),null,null,null);
-
-        binding.openingInfo.setCompoundDrawablePadding(24);
-    }
+    setStartIcon(binding.nearestSpots, R.drawable.ic_nearest_places);
+    setStartIcon(binding.address, R.drawable.ic_location);
+    setStartIcon(binding.openingInfo, R.drawable.ic_time);
         if(stationName != null) {
             binding.stationNameText.setText(stationName);
-        if (getViewModel() != null) {
-            // The line's constant name becomes the label, so BLUE_NOIDA shows as "BLUE Line",
-            // GREEN_1 as "GREEN Line", and any other constant unchanged with " Line" added.
-            String name = getViewModel().getAppDBHelper().routeHelper.getStationLine(stationName).name();
-            if (name.equalsIgnoreCase("BLUE_NOIDA"))
-                name = "BLUE";
-            if(name.equalsIgnoreCase("GREEN_1"))
-                name = "GREEN";
-            binding.stationInfoLineName.setText(name+" Line");
+        BusRouteViewModel routeViewModel = getViewModel();
+        if (routeViewModel != null) {
+            String name = routeViewModel.getAppDBHelper().routeHelper.getStationLine(stationName).name();
+            binding.stationInfoLineName.setText(lineLabel(name));
         }
     }
     // Banner Ad
@@ -151,62 +135,21 @@
     @Override
     public void onClick(View v) {
         Bundle bundle;
-        ArrayList<String> arrayList = new ArrayList<>();
         switch (v.getId()) {
             case R.id.gateLayout:
-                    bundle = new Bundle();
-                    bundle.putString("TYPE", "GATES");
                     // Resolve the station id from its name, then list its gates numbered in row order
                     MetroDataStore appDBHelper = viewModel.getAppDBHelper();
-                    int gateNumber = 0;
-                    String[] stationColumns = {"StationID", "StationName"};
-                    // COLLATE NOCASE lets the stored name match regardless of case; column 0 of
-                    // the first matching row is the StationID.
-                    Cursor stationCursor = appDBHelper.database.query("stations", stationColumns,
-                            "StationName=?COLLATE NOCASE", new String[]{stationName}, null, null, null, null);
-                    String stationId;
-                    if (stationCursor != null && stationCursor.getCount() > 0) {
-                        stationCursor.moveToFirst();
-                        stationId = stationCursor.getString(0);
-                        stationCursor.close();
-                    } else {
-                        // With no matching station the id is left empty and the gates query below
-                        // still runs with it.
-                        stationId = "";
-                        if (stationCursor != null)
-                            stationCursor.close();
-                    }
-                    String[] gateColumns = {"station_id", "gate_no", "towards"};
-                    Cursor gatesCursor = appDBHelper.database.query("gates", gateColumns,
-                            "station_id=?COLLATE NOCASE", new String[]{stationId}, null, null, null, null);
-                    if (gatesCursor != null && gatesCursor.getCount() > 0) {
-                        // Gates are numbered from the row order, not from the gate_no column; with
-                        // two rows the entries are "Gate No: 1\n" and "Gate No: 2\n", each
-                        // followed by that row's towards value from column 2.
-                        while (gatesCursor.moveToNext()) {
-                            gateNumber++;
-                            arrayList.add("Gate No: " + gateNumber + "\n" + gatesCursor.getString(2));
-                        }
-                        gatesCursor.close();
-                    } else if (gatesCursor != null) {
-                        gatesCursor.close();
-                    }
-                    // The placeholder makes sure the dialog always receives at least one entry.
-                    if(arrayList.size() == 0){
-                        arrayList.add("Gates Info Not available");
-                    }
-                    bundle.putStringArrayList("GATE",arrayList);
+                    bundle = typeBundle("GATES");
+                    bundle.putStringArrayList("GATE", loadGateDescriptions(appDBHelper, findStationId(appDBHelper)));
                     showInfoFragment(bundle);
                 break;
             case R.id.parkingLayout:
                     // Parking sends only the type and no list.
-                    bundle = new Bundle();
-                    bundle.putString("TYPE", "PARKING");
+                    bundle = typeBundle("PARKING");
                     showInfoFragment(bundle);
                 break;
             case R.id.callLayout: {
-                bundle = new Bundle();
-                bundle.putString("TYPE", "CALL");
+                bundle = typeBundle("CALL");
                 new VersionPreferences(context);
                 ArrayList<String> contactList;
                 // Copies row stationIndex of Stcontact into a list; for an unknown station
@@ -218,6 +161,79 @@
             break;
         }
     }
+    /** Builds the dialog arguments with "TYPE" set to the given value. */
+    private Bundle typeBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        return bundle;
+    }
+
+    /**
+     * Puts the drawable before the text with a padding of 24 pixels. Relative compound drawables
+     * need API 17, so older devices show the text without an icon.
+     */
+    private void setStartIcon(TextView textView, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawableId), null, null, null);
+            textView.setCompoundDrawablePadding(24);
+        }
+    }
+
+    /**
+     * Turns a line's constant name into its label, so BLUE_NOIDA shows as "BLUE Line", GREEN_1 as
+     * "GREEN Line", and any other constant unchanged with " Line" added.
+     */
+    private String lineLabel(String name) {
+        if (name.equalsIgnoreCase("BLUE_NOIDA"))
+            name = "BLUE";
+        if(name.equalsIgnoreCase("GREEN_1"))
+            name = "GREEN";
+        return name + " Line";
+    }
+
+    /**
+     * Looks up the StationID of stationName. COLLATE NOCASE lets the stored name match regardless
+     * of case, and column 0 of the first matching row is the id. With no matching station the id
+     * is empty, and the gates query still runs with it.
+     */
+    private String findStationId(MetroDataStore appDBHelper) {
+        String[] stationColumns = {"StationID", "StationName"};
+        Cursor stationCursor = appDBHelper.database.query("stations", stationColumns,
+                "StationName=?COLLATE NOCASE", new String[]{stationName}, null, null, null, null);
+        String stationId = "";
+        if (stationCursor != null) {
+            if (stationCursor.moveToFirst())
+                stationId = stationCursor.getString(0);
+            stationCursor.close();
+        }
+        return stationId;
+    }
+
+    /**
+     * Lists the gates of the station with the given id. Gates are numbered from the row order, not
+     * from the gate_no column; with two rows the entries are "Gate No: 1\n" and "Gate No: 2\n",
+     * each followed by that row's towards value from column 2. The placeholder makes sure the
+     * dialog always receives at least one entry.
+     */
+    private ArrayList<String> loadGateDescriptions(MetroDataStore appDBHelper, String stationId) {
+        ArrayList<String> gates = new ArrayList<>();
+        String[] gateColumns = {"station_id", "gate_no", "towards"};
+        Cursor gatesCursor = appDBHelper.database.query("gates", gateColumns,
+                "station_id=?COLLATE NOCASE", new String[]{stationId}, null, null, null, null);
+        if (gatesCursor != null) {
+            int gateNumber = 0;
+            while (gatesCursor.moveToNext()) {
+                gateNumber++;
+                gates.add("Gate No: " + gateNumber + "\n" + gatesCursor.getString(2));
+            }
+            gatesCursor.close();
+        }
+        if (gates.size() == 0) {
+            gates.add("Gates Info Not available");
+        }
+        return gates;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Hides the map toolbar that would otherwise appear when a marker is tapped.
